An `AudioInfo` built from just a path reports no name: `getAudioName()` returns null until someone also calls `setAudioName`. The export screen builds its result that way, and the clips screen copies the name straight onto its asset, so a track can end up unnamed although its file name is known.

When no name has been set, report the file name from the current path, extension included. A name set explicitly must always win. Two infos reporting the same name and path should be equal, with matching hash codes. The parcel layout must not change.

The constructor that takes a path stores only that path, so the name field keeps its default of null. `getAudioName()` then returns the field as it stands. Anyone who builds an info from a path and reads the name back gets null, even though the path normally ends in a perfectly good file name. Nothing in the documentation of the getter warns about this; it simply promises an audio name.

This matters because real callers do exactly that. The export activity creates its info with `new AudioInfo(outputPath)`, and the clips activity passes `getAudioName()` directly to the asset it builds. In another place the clips activity sets the name itself, joining the file name, a dot and the extension. So the convention for a default name already exists in the program: the last part of the path with its extension. I want the class to apply that convention itself instead of relying on each caller to remember it.

The obvious place to do it would be the constructor, filling in the name as soon as the path arrives. I decide against that because both values are mutable. An info created for `/sdcard/Music/song.mp3` and then pointed at `/sdcard/Music/take2.wav` through `setAudioPath` would go on calling itself `song.mp3`, and nothing could tell that stale default apart from a name somebody chose. Deriving the name when it is read avoids this: a null field means unset, and the answer follows whatever path is current.

Take `new AudioInfo("/sdcard/Music/song.mp3")`. Under the present lines `getAudioName()` gives null. Under the new ones the field is still null, so the getter asks for the file name of the path and returns `song.mp3`. After `setAudioPath("/sdcard/Music/take2.wav")` it returns `take2.wav`. If `setAudioName("My take")` was called at any point, the getter returns `My take` both before and after the path changes, as it does today.

For the extraction I use `java.io.File` and its `getName()` rather than searching for the last slash by hand. It needs no access to the disk, it copes with a path that has no directory part, and it ignores a trailing separator. A bare `song.mp3` therefore yields `song.mp3`, which a careless substring could easily get wrong. The cost is one import from the standard library, which seems better than maintaining separator logic here.

Three inputs have no file name to offer. If the path is null there is nothing to derive, and `new File((String) null)` would throw, so the helper returns null, which is what the getter already gives in that situation. For an empty path or a lone `/`, `File.getName()` returns an empty string. I turn that into null as well, so a missing name has one representation and those cases keep reporting what they report now.

An explicitly empty name is a different matter. If a caller sets the name to an empty string, the field is not null and the getter returns that string, just as it does today. Treating it as unset would override something the caller actually said, and the need here is only about names nobody supplied. Passing null to `setAudioName` does return the info to the unset state, which follows naturally from the rule and deserves a line in the setter's documentation.

Equality needs attention once the getter has a fallback. At present `equals` compares the raw name fields, so an unnamed info for `/sdcard/Music/song.mp3` and one for the same path named `song.mp3` are unequal. Today that is defensible, because one reports null and the other does not. After the change both report the same name and the same path, while the method's documentation promises true for the same content. Leaving the raw comparison in place would make two infos differ for a reason no reader of their getters could discover.

So `equals` compares the reported names, and `hashCode` hashes the reported name along with the path. The two have to move together: if only `equals` changed, the pair above would be equal with different hash codes, and a hash set could hold both. Any two infos that are equal today stay equal, since the same raw name and the same path always lead to the same reported name. Pairs that differ in path, or in the name they report, remain unequal.

There is one consequence I accept. Two infos can be equal now and drift apart later if the same new path is given to both, because the unnamed one follows the path and the named one does not. The class is mutable and its hash code already depends on values that setters can change, so this is not a new kind of hazard. Comparing what the objects currently report is still the clearest rule.

Parcelling should keep writing the raw field. If `writeToParcel` sent the reported name, an unnamed info would arrive on the other side with a fixed name, and a later `setAudioPath` there would leave the old file name in place. Writing null preserves the fact that no name was given, and the receiver derives the same answer from the path that travels with it. The order and number of strings stay as they are, so I only add a comment explaining why the field is used there and not the getter.

Callers that already set a name see no difference in it. Those that do not will receive a file name where they used to receive null, and that is the purpose. A caller could in principle test for null to detect an unnamed info; I think that is unlikely, but it is probably worth a quick search before merging. The path is treated as a plain file path, so I do not try to interpret URIs; a percent-encoded one would simply yield its last segment undecoded.

A test should pin down that a path-only info reports the file name with its extension, that the name follows `setAudioPath` while unset, and that an explicit name, including an empty one, survives a path change. It should check that null, empty and `/` paths still give null. It should also compare an unnamed info with one explicitly given the same file name, asserting equality and matching hash codes. Finally, a parcel round trip of an unnamed info followed by a new path should report the new file name, which would catch anyone switching the parcel code to the getter.

@@ -5,6 +5,7 @@
 
 import com.huawei.hms.audioeditor.ui.common.utils.KeepOriginal;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -23,9 +24,10 @@
     private String audioPath;
 
     /**
-     * Constructor method of audio information.
+     * Constructor method of audio information. No name is set here, so the info goes by the file
+     * name in its path until setAudioName is called.
      *
-     * @param audioPath
+     * @param audioPath path of the audio file
      */
     public AudioInfo(String audioPath) {
         this.audioPath = audioPath;
@@ -58,12 +60,35 @@
     public static final Creator<AudioInfo> CREATOR = new AudioInfoCreator();
 
     /**
-     * Get audio name.
+     * Get audio name. If no name has been set, this is the file name in the current audio path,
+     * extension included.
      *
-     * @return audio name
+     * @return the name that was set, otherwise the file name in the audio path, or null if there
+     *     is neither
      */
     public String getAudioName() {
-        return audioName;
+        if (audioName != null) {
+            return audioName;
+        }
+        // Derived on every read instead of being stored, so that it follows setAudioPath and
+        // is never mistaken for a name chosen by the caller.
+        return fileNameOf(audioPath);
+    }
+
+    /**
+     * Get the last segment of a path. Only the text of the path is used, the file does not have
+     * to exist.
+     *
+     * @param path file path, may be null
+     * @return file name with its extension, or null if the path does not contain one
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        // File.getName() is empty for an empty path and for the root directory.
+        String fileName = new File(path).getName();
+        return fileName.isEmpty() ? null : fileName;
     }
 
     /**
@@ -76,18 +101,20 @@
     }
 
     /**
-     * Set audio name.
+     * Set audio name. A name set here takes precedence over the file name in the audio path and
+     * is kept when the path changes.
      *
-     * @param audioName
+     * @param audioName name to report, or null to go back to the file name in the audio path
      */
     public void setAudioName(String audioName) {
         this.audioName = audioName;
     }
 
     /**
-     * Set audio file path.
+     * Set audio file path. If no audio name has been set, the reported name changes with the
+     * path.
      *
-     * @param audioPath
+     * @param audioPath path of the audio file
      */
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
@@ -109,8 +136,11 @@
             return false;
         }
         AudioInfo audioInfo = (AudioInfo) obj;
-        // Both fields may be null; two infos with null name and equal path are equal.
-        return (Objects.equals(audioName, audioInfo.audioName)) && (Objects.equals(audioPath, audioInfo.audioPath));
+        // Compares the reported names, not the raw fields: an info without a name of its own
+        // equals one that was explicitly given the file name of the same path. Both the name
+        // and the path may be null.
+        return Objects.equals(getAudioName(), audioInfo.getAudioName())
+            && Objects.equals(audioPath, audioInfo.audioPath);
     }
 
     /**
@@ -119,8 +149,8 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal objects share a hash code.
-        return Objects.hash(this.audioName, this.audioPath);
+        // Uses the reported name and the path like equals, so equal objects share a hash code.
+        return Objects.hash(getAudioName(), this.audioPath);
     }
 
     /**
@@ -131,6 +161,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the raw field, not getAudioName(): a name that was never set has to arrive as
+        // null, otherwise the derived file name would become fixed on the receiving side and no
+        // longer follow setAudioPath.
         dest.writeString(audioName);
         dest.writeString(audioPath);
     }
